The merchant application form can be submitted in any state. The submit button moves straight on even when the name, store name, phone number, industry, address or opening hours are missing. Nothing the user picks in the industry or address pickers is kept apart from the label text.

The time dialog also accepts "00:00—00:00", where opening and closing are the same. Its cancel button does not undo wheel changes, so cancelling has no effect.

Wanted: submission moves on only when the form is complete, with the first problem pointed out. Opening hours are what the user last confirmed, and cancel really cancels.

Today `onViewClicked` handles `btn_business_app` with a bare `gotoActivity(AuditFailActivity.class)`. No field is read at that point. An empty form and a fully filled form behave the same, so the user gets no hint about what is missing. When a request is wired in later, nothing will stop half-filled data from reaching it. The screen has no presenter and `requestData` is empty, so the checks have to live in the activity itself.

A check needs something to check against, and the pickers keep nothing. `onCauseSelect(int position, String content)` shows a toast and writes `tvBaIndustry`. `onAddressSelect` joins province, city and district into `tvBusinessAppAddress`. Neither stores the choice. I could test whether the label text is empty, but the label's starting text comes from the layout and is probably a prompt, not an empty string. So I will keep the real state in fields: `mIndustryPosition`, starting at -1, and `mProvince`, `mCity` and `mDistrict`, starting empty. The callbacks fill them next to the label writes they already do, and the existing label behaviour stays as it is.

Opening hours have the same gap, plus two more. `StartTimeH`, `StartTimeM`, `EndTimeH` and `EndTimeM` start at "00" and follow the wheels as they move. Nothing records whether the user ever pressed finish. The finish listener writes whatever the four fields hold, including "00:00—00:00" when no wheel was touched, and that is a zero-length opening period. The cancel listener only dismisses. Its comment says the fields keep the wheel changes, and the tap handler's comment says the wheels keep their positions between openings. So cancel throws away nothing: scroll the start hour from 09 to 11, cancel, reopen, and the wheel still says 11.

I will add `mOpenMinutes` and `mCloseMinutes`, both starting at -1, to record the last confirmed times as minutes after midnight. Minutes make the comparison a single integer test. Values 0 to 1439 also map straight back to wheel indexes with `/ 60` and `% 60`, because `hours` runs "00" to "23" and `minuts` runs "00" to "59" by index. A small `toMinutes(hour, minute)` helper parses the two-digit strings. Every entry in those lists is a two-digit number, so `Integer.parseInt` cannot fail on anything the wheels can produce.

Finish now computes both minute values and refuses when they are equal. It shows "营业开始与结束时间不能相同" and leaves the dialog open, so the user can adjust without reopening it. I reject only equal times, not a closing time before the opening time. A shop that opens at 22:00 and closes at 02:00 is a plausible merchant, and refusing "22:00—02:00" would be a product decision this screen has no basis for. Example: with the wheels untouched, finish today writes "00:00—00:00" and closes. Afterwards it toasts and stays open. With 09:30 and 18:00, both versions write "09:30—18:00", and afterwards `mOpenMinutes` is 570 and `mCloseMinutes` is 1080.

Cancel now restores the last confirmed state. It sets the four strings from `hours.get(open / 60)` and so on, and moves each wheel with `setCurrentItem`. If nothing was ever confirmed, it returns to index 0 and "00", the same as the initial state described in the existing comment. I set the strings directly rather than relying on `setCurrentItem` to fire `onItemSelected`, because I don't expect that listener to run for programmatic moves. Setting both keeps the fields and wheels in step either way.

The cancel listener currently sits before the four `WheelView` locals are declared, so it cannot reach them. I will register it after the item-selected listeners instead. `hours`, `minuts` and the wheels are already `final`, so the anonymous class can capture them without changing their declarations. The other option was to promote the wheels to fields. That would add four more members only to serve one listener, so moving the registration is the smaller, local change.

Example for cancel: the user confirms 09:30—18:00, reopens the dialog, scrolls the start hour to 11 and taps cancel. Today `StartTimeH` stays "11", the wheel stays on 11, and the next finish writes "11:30—18:00" even though the user backed out. Afterwards cancel puts `StartTimeH` back to "09" and the wheel back to index 9. The label and the fields agree again.

The submit check, `checkForm`, goes through the fields in the order they were bound, which is probably screen order. It checks the real name, store name and contact phone from the three `EditText`s (trimmed, so a field of spaces counts as empty), then the industry position, the picked province, the detailed address text and the confirmed opening time. For each failure it shows a specific toast, moves focus to the field where that applies, and returns false. Only one message appears per tap, so the user fixes things in order and does not get a stack of toasts. The button still goes to `AuditFailActivity` when everything passes, so the existing flow and destination stay as they are.

For the phone field I need a format check as well as a non-empty check. The id `tv_ba_c_number_phone` suggests a contact number, which is probably a mobile number but could be a landline. I will accept either an eleven-digit number starting with 1, or a zero-led area code with an optional hyphen and seven or eight digits. `String.matches` does the test with no new dependency. The empty check comes first so the user sees "请输入联系电话" rather than a format complaint about nothing.

`BusinessType` needs no check. It starts at "0" and the radio listener only ever sets "0" or "1". The ID card and licence rows open separate upload screens that report nothing back here, so their state cannot be judged in this file. I am leaving them out rather than guessing from the state labels' text. The only new import is `android.text.TextUtils` for the emptiness tests.

Some comments become false and need rewriting. The field comment claims the time strings change only when a wheel moves, but cancel now also sets them. The cancel comment describes the old leaking behaviour. The comment on showing the dialog says the wheels keep their last positions, when they now keep the last confirmed positions.

Tests should pin down several things. Submit with an empty form does not leave the screen and shows "请输入真实姓名". Each field, filled in turn, moves the message to the next one. A nine-digit phone is refused, while "13800138000" and "010-12345678" pass. Finish with equal times keeps the dialog open and the label unchanged. Cancel after scrolling restores both the wheels and the strings to the confirmed value, or to 00:00 before any confirmation. An overnight range such as 22:00—02:00 is accepted.

@@ -10,6 +10,7 @@
 package com.torvelio.ggdr.ui.me.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +66,32 @@
     private String BusinessType = "0"; //商家类型 (0普通商家 1旗舰店)
     /**
      * Start and end hour and minute as two-digit strings, starting at "00" to match each wheel's
-     * initial item 0; they change only when a wheel's selection changes.
+     * initial item 0; they follow the wheels, and cancel puts them back to the confirmed time.
      */
     private String StartTimeH = "00";
     private String StartTimeM = "00";
     private String EndTimeH = "00";
     private String EndTimeM = "00";
+    /**
+     * Position picked in the industry picker, or -1 while none has been picked.
+     */
+    private int mIndustryPosition = -1;
+    /**
+     * Parts of the picked address; empty until the address picker reports a choice.
+     */
+    private String mProvince = "";
+    private String mCity = "";
+    private String mDistrict = "";
+    /**
+     * Opening and closing times confirmed with the dialog's finish button, in minutes after
+     * midnight, or -1 while no time has been confirmed.
+     */
+    private int mOpenMinutes = -1;
+    private int mCloseMinutes = -1;
+    /**
+     * Accepts an eleven-digit mobile number or a landline with a zero-led area code.
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
 
     @Override
@@ -129,17 +150,19 @@
                 return R.layout.dialog_business_app_time_layout;
             }
         };
-        // Cancel closes without writing the label, but the time fields already hold any wheel
-        // changes, so a later finish shows them.
-        mBusinessAppDiallog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mBusinessAppDiallog.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBusinessAppDiallog.dismiss();
-            }
-        });
-        mBusinessAppDiallog.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                int open = toMinutes(StartTimeH, StartTimeM);
+                int close = toMinutes(EndTimeH, EndTimeM);
+                // Equal times give no opening period; the dialog stays open for another try.
+                // A closing time earlier than the opening time is kept as an overnight range.
+                if (open == close) {
+                    showToast("营业开始与结束时间不能相同");
+                    return;
+                }
+                mOpenMinutes = open;
+                mCloseMinutes = close;
                 // Writes, for example, "09:30—18:00" from the four current fields.
                 tvBusinessAppTime.setText(String.format("%s:%s—%s:%s", StartTimeH, StartTimeM, EndTimeH, EndTimeM));
                 mBusinessAppDiallog.dismiss();
@@ -208,6 +231,25 @@
             }
         });
 
+        // Cancel closes without writing the label and puts the wheels and the time fields back to
+        // the last confirmed time, or to 00:00 when none has been confirmed yet.
+        mBusinessAppDiallog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int open = mOpenMinutes < 0 ? 0 : mOpenMinutes;
+                int close = mCloseMinutes < 0 ? 0 : mCloseMinutes;
+                StartTimeH = hours.get(open / 60);
+                StartTimeM = minuts.get(open % 60);
+                EndTimeH = hours.get(close / 60);
+                EndTimeM = minuts.get(close % 60);
+                wvStartH.setCurrentItem(open / 60);
+                wvStartM.setCurrentItem(open % 60);
+                wvEndH.setCurrentItem(close / 60);
+                wvEndM.setCurrentItem(close % 60);
+                mBusinessAppDiallog.dismiss();
+            }
+        });
+
         // Full width and anchored to the bottom.
         mBusinessAppDiallog.setGravity(Gravity.BOTTOM);
         mBusinessAppDiallog.setWidthPercent(1);
@@ -224,6 +266,64 @@
         }
     }
 
+    /**
+     * Converts two-digit hour and minute strings from the wheels to minutes after midnight.
+     */
+    private int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in screen order and shows a toast for the first problem found.
+     *
+     * @return true when every required field is filled in and the phone number looks valid
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getTrimmed(tvBaRealName))) {
+            showToast("请输入真实姓名");
+            tvBaRealName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmed(etBaSName))) {
+            showToast("请输入店铺名称");
+            etBaSName.requestFocus();
+            return false;
+        }
+        String phone = getTrimmed(tvBaCNumberPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入联系电话");
+            tvBaCNumberPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的联系电话");
+            tvBaCNumberPhone.requestFocus();
+            return false;
+        }
+        if (mIndustryPosition < 0) {
+            showToast("请选择经营类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(mProvince)) {
+            showToast("请选择店铺地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmed(tvBusinessAppAddressD))) {
+            showToast("请输入详细地址");
+            tvBusinessAppAddressD.requestFocus();
+            return false;
+        }
+        if (mOpenMinutes < 0 || mCloseMinutes < 0) {
+            showToast("请选择营业时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestData() {
 
@@ -236,7 +336,10 @@
                 showToast("服务协议");
                 break;
             case R.id.btn_business_app:
-                gotoActivity(AuditFailActivity.class);
+                // Only a complete form moves on; otherwise the first problem is shown.
+                if (checkForm()) {
+                    gotoActivity(AuditFailActivity.class);
+                }
                 break;
             case R.id.ll_ba_industry:
                 // The keyboard is hidden before either picker opens.
@@ -255,8 +358,8 @@
                 gotoActivity(UploadBusinessLicenseActivity.class);
                 break;
             case R.id.ll_business_app_time:
-                // Shows the prebuilt dialog; the wheels keep their last positions between
-                // openings.
+                // Shows the prebuilt dialog; the wheels keep the last confirmed positions between
+                // openings, since cancel puts them back.
                 mBusinessAppDiallog.show();
                 break;
         }
@@ -266,6 +369,7 @@
     @Override
     public void onCauseSelect(int position, String content) {
         showToast(String.format("position = %d,content = %s", position, content));
+        mIndustryPosition = position;
         tvBaIndustry.setText(content);
     }
 
@@ -276,7 +380,11 @@
 
     @Override
     public void onAddressSelect(String province, String city, String district) {
-        // Joins the three parts with hyphens, such as "province-city-district".
+        // Keeps the parts for the submit check and joins them with hyphens, such as
+        // "province-city-district".
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
         String address = province + "-" + city + "-" + district;
         tvBusinessAppAddress.setText(address);
     }
